AdCallbackBridge asks its provider for the media info on every event. If the provider has already moved on to the next ad, the end, error, pause or progress of the ad that was playing is reported to the partner SDK under the wrong ad.

Once an ad has started, its events should carry that ad's media info until it ends, fails or the content completes. Progress that arrives after an ad has ended or failed should not be forwarded until an ad plays or resumes again. Without an observed start, the provider should still decide. Construction and equality must stay unchanged.

The bridge reads mediaInfo in each callback except onContentComplete, and the getter simply invokes mediaInfoProvider. The class documentation says that the provider returns the AdMediaInfo that is currently playing or that might be loaded right away. These can be two different ads. Around a transition, the answer is therefore not necessarily the ad that the event is about.

Take two ads, A and B. A starts while the provider returns A, then the provider switches to B, and then onEnded arrives for A. Under the present lines the partner callback receives onEnded with B, an ad that has not played yet. A never gets an end event, and B gets one too early. The same mismatch applies to onError, onPause, onResume and onTimeChanged, because all of them read the same getter.

The cause is that the bridge remembers nothing between events. It does see onPlay, which marks the point where the provider's answer should be the ad in question. I store the media info at that moment in startedMediaInfo and use it for the later events of that ad. The constructor keeps its two parameters, so ImaVideoAdPlayer, which creates the bridge with callback and ::mediaInfo, needs no change. The alternative is to make the provider switch later, but that spreads the timing rule into the player and still leaves the bridge dependent on event order.

Remembering the ad solves only half of the problem. Once A has ended and is forgotten, a late onTimeChanged(15.0, 15.0) would fall back to the provider and report A's final position as B's progress, which is also what happens today. I therefore keep an isFinished flag, set when an ad ends or fails, and onTimeChanged returns early while it is set. With the new lines, the sequence above gives onEnded with A, and the late progress event is dropped. After the next onPlay, progress flows again, now for B.

The bridge can also be registered while an ad is already playing, in which case it never sees onPlay. Requiring a start would silence such an ad, so activeMediaInfo falls back to the provider when nothing is stored, and isFinished starts as false. An onResume without a stored ad counts as a start: it stores the provider's answer and lets progress through again. If the provider returns null at the start, nothing is stored and later events ask the provider again, as they do now.

The order of the state change and the callback matters. The partner SDK may react to onEnded synchronously by starting the next ad, which would call onPlay on the same bridge before the first call returns. finishAd therefore picks the media info and resets the state before the callback is invoked. If the reset came afterwards, it would erase the ad that had just started. startAd likewise stores its value before onPlay is forwarded.

Loading is different, because onLoaded announces an ad that has not started. It keeps using the provider even while another ad is stored, since preloading B during A must still report B. An error before any start also goes to the provider, so a failed load is still reported for the ad being loaded. The harder case is an ad that stops without an end or error event: its media info stays stored until the next onPlay. Clearing it in onContentComplete limits this, but a load error directly after such a stop would still name the old ad. Whether the player ever stops an ad without an end event still has to be checked.

I considered comparing the stored ad with the provider's answer and dropping events when they differ. That would lose A's end event entirely, and the partner SDK probably waits for it. Reporting the event under the right ad is better than hiding it. Only progress is ever suppressed, because a stale position has no value once its ad is finished. The state is plain mutable fields, which relies on player events probably arriving on a single thread.

A test should use a provider whose return value can be switched. It should start A, switch to B, and check that progress, pause, resume, end and error all carry A while onLoaded carries B. It should also check that progress after onEnded or onError is not forwarded, and that a following onPlay reports B and restores progress. A further case should send progress without any prior onPlay and expect the provider's value. The last one should call onPlay from inside the partner's onEnded and verify that the new ad remains stored.

@@ -11,6 +11,9 @@
  * Bridge implementation between the Bitmovin Player partner SDK (e.g. IMA) and the internal Bitmovin advertisement listener.
  * The [mediaInfoProvider] must return the [AdMediaInfo] that is currently playing, or might be loaded right away.
  *
+ * Once an ad started, its events are reported for that ad until it ends or fails, even if the provider has moved on to
+ * another [AdMediaInfo] in the meantime.
+ *
  * @param callback the Bitmovin Player partner SDK (e.g. IMA) callback which should receive the event
  * @param mediaInfoProvider a provider that returns the currently playing media info
  */
@@ -19,17 +22,51 @@
     private val mediaInfoProvider: () -> AdMediaInfo?,
 ) : AdPlaybackListener, AdPlayerListener {
     /**
-     * Evaluated on every event, so each callback reports the media info current at dispatch, not
-     * at bridge creation.
+     * Evaluated on every access. It can already belong to the next ad while the previous one is
+     * still reporting events.
      */
     private val mediaInfo: AdMediaInfo?
         get() = mediaInfoProvider.invoke()
 
+    /**
+     * The media info of the ad that started and neither ended nor failed yet.
+     */
+    private var startedMediaInfo: AdMediaInfo? = null
+
+    /**
+     * Whether the last ad ended or failed and no ad started since.
+     */
+    private var isFinished = false
+
+    /**
+     * Falls back to the provider if no start was observed, e.g. because the bridge was registered
+     * while an ad was already playing.
+     */
+    private val activeMediaInfo: AdMediaInfo?
+        get() = startedMediaInfo ?: mediaInfo
+
+    private fun startAd(): AdMediaInfo? = mediaInfo.also {
+        startedMediaInfo = it
+        isFinished = false
+    }
+
+    /**
+     * Resets the state before the callback is invoked, as the callback may start the next ad
+     * synchronously.
+     */
+    private fun finishAd(): AdMediaInfo? = activeMediaInfo.also {
+        startedMediaInfo = null
+        isFinished = true
+    }
+
     override fun onTimeChanged(position: Double, duration: Double) {
+        // A late update of a finished ad must not count as progress of the next one.
+        if (isFinished) return
+
         // Both values go through TimeConverter.toMilliseconds before being handed to
         // VideoProgressUpdate.
         callback.onAdProgress(
-            mediaInfo,
+            activeMediaInfo,
             VideoProgressUpdate(
                 TimeConverter.toMilliseconds(position),
                 TimeConverter.toMilliseconds(duration),
@@ -38,17 +75,19 @@
     }
 
     override fun onPlay() {
-        callback.onPlay(mediaInfo)
+        callback.onPlay(startAd())
     }
 
     /**
      * backwardSeekTarget is dropped, because IMA's onResume takes only the media info.
      */
     override fun onResume(backwardSeekTarget: Double) {
-        callback.onResume(mediaInfo)
+        // Resuming without an observed start counts as the start of the ad.
+        callback.onResume(startedMediaInfo ?: startAd())
     }
 
     override fun onLoaded() {
+        // The loaded ad has not started yet, so this is always the provider's media info.
         callback.onLoaded(mediaInfo)
     }
 
@@ -56,7 +95,7 @@
     override fun equals(other: Any?) = other is AdCallbackBridge && callback == other.callback
 
     override fun onEnded() {
-        callback.onEnded(mediaInfo)
+        callback.onEnded(finishAd())
     }
 
     /**
@@ -65,14 +104,16 @@
     override fun hashCode() = callback.hashCode()
 
     override fun onError() {
-        callback.onError(mediaInfo)
+        callback.onError(finishAd())
     }
 
     override fun onPause(position: Double) {
-        callback.onPause(mediaInfo)
+        callback.onPause(activeMediaInfo)
     }
 
     override fun onContentComplete() {
+        // The content was playing, so an ad that never reported its end is no longer in progress.
+        startedMediaInfo = null
         // IMA's content-complete callback takes no media info.
         callback.onContentComplete()
     }
